Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters, and nothing signals that the text was damaged. A UTF-8 body that starts with a byte-order mark keeps that mark as its first character, so turning it into JSON fails. Body text should be decoded in the declared charset, with UTF-8 as the fallback when none is usable, and a leading byte-order mark should never reach callers.

`readEntity` is the only place where this class turns bytes into characters. `readString` calls it, `readJson` feeds the string to `JSONObject`, and `parseResult` builds an `ApiResult` from that object. It also produces the error-body text that the network client puts into `UnauthorizedException` and `HttpException` messages. So whatever decoding `readEntity` does is what every string-based caller gets.

Today the decoding is fixed: `new InputStreamReader(instream, "UTF-8")`. The entity's Content-Type header is never read, so a charset the server declares is ignored. An `InputStreamReader` built this way does not throw on bad input. It replaces malformed sequences with U+FFFD. A Latin-1 body therefore decodes "successfully" into wrong text, and neither the JSON layer nor the caller can tell.

Take the body bytes `7B 22 6E 22 3A 22 E9 22 7D` with the header `application/json; charset=ISO-8859-1`. In Latin-1 that is `{"n":"é"}`. Decoded as UTF-8, `E9` begins a three-byte sequence, but the next byte `22` is not a continuation byte. The decoder emits U+FFFD for the `E9` and then reads the quote normally. The JSON still parses, but `n` holds "\uFFFD" instead of "é". With the header honoured, the same bytes decode to `{"n":"é"}` and the value is correct.

The second problem is the byte-order mark. Java's UTF-8 decoder does not consume a leading `EF BB BF`. It turns it into the character U+FEFF. A body of `EF BB BF 7B 7D` becomes the string "\uFEFF{}". `JSONObject` needs the text to begin with `{`, so it throws `JSONException`, and `readJson` wraps that in `ApiParseException` even though the payload is a valid empty object. After the fix, the mark is dropped, the text is "{}", and parsing succeeds. Both problems are the same kind of fault: the text does not match what the server sent. So I am treating them together.

To find the charset I use what httpcore already provides. `entity.getContentType()` returns a `Header` or null. `getElements()` splits the value into `HeaderElement`s. `getParameterByName("charset")` returns the parameter as a `NameValuePair`. The element parser already removes the quotes around values such as `charset="utf-8"`. I prefer this to a regex over the raw header value, because parameter ordering, whitespace and quoting are already handled. The class's only pattern, `numericEntityPattern`, is about entities in the text, not headers, so it does not apply here.

The lookup goes into a new private static helper. It returns a charset name and never throws. Its fallback is UTF-8, and that fallback applies when the header is missing, when no element has a charset parameter, when the parameter value is null or blank, when `getElements()` throws httpcore's runtime `ParseException`, and when the name is not supported. I check support with `Charset.isSupported`. That call throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for a name that is not even legal, so I catch it and fall back. When a charset parameter is present but unusable, the helper stops at that element and returns UTF-8 instead of searching further. A Content-Type header normally has one element, so searching further would only add ambiguity.

Falling back instead of failing is a deliberate choice. Today every response is read as UTF-8 and most servers really do send UTF-8. If a misspelled charset turned into an `ApiParseException`, responses that work now would start failing, and error-body text for `HttpException` messages would be lost. Falling back keeps today's behaviour in every case the new code cannot improve. Because `isSupported` has already been checked, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` for the name it receives.

I look up the charset before calling `entity.getContent()`. The lookup uses only headers, and doing it first means the lookup adds nothing that can go wrong between opening the stream and building the reader that closes it. The null-entity `IllegalArgumentException` still comes first, and a null content stream still returns "" before any decoding, so those two paths behave as they do now.

For the byte-order mark, I check the decoded string once after reading: if its first character is U+FEFF, I drop that one character. Checking the decoded text instead of the raw bytes means it works for any charset whose decoder leaves the mark in. A charset named plainly "UTF-16" already consumes its own mark, so it is never stripped twice. Only the first character is touched, so a U+FEFF later in the body survives unchanged. An empty string skips the check because of the length guard.

The buffer sizing stays the same: `getContentLength()` still sets the initial capacity, with 4096 when it is negative. That value is a byte count used as a char capacity. For single-byte charsets it is exact, and for multi-byte ones it overestimates. `CharArrayBuffer` grows as needed, so correctness does not depend on it. The 1024-char read loop, the `finally` that closes the reader, and the "LDS" log line are also unchanged.

Other parts need adjusting so they stay true. The doc comment on `readEntity` says it reads "as UTF-8 text", which will be false. The class header should state the decoding rule, since every string-producing method depends on it. The default charset name and the mark character become private constants so the helper and `readEntity` share one definition. New imports are needed for `Charset` and for httpcore's `Header`, `HeaderElement`, `NameValuePair` and `ParseException`.

Some things deliberately stay out of scope. `parseXml` passes the raw stream to `XmlUtils.newParser`. XML carries its own encoding declaration, and the parser probably detects it, so adding a header-derived charset there would change a separate path without clear benefit. Public signatures, the exceptions `readString` and `readJson` rethrow, and the wrapping in `parseResult` stay as they are. The only change a caller notices is the text itself: declared non-UTF-8 bodies now decode correctly, and a leading mark is gone.

A test should cover several cases. The Latin-1 example above with the charset declared should yield "é". The same bytes without a Content-Type header should still give "\uFFFD", which shows the fallback matches current behaviour. A body with a leading mark should parse through `readJson` into an empty object. Headers `charset=bogus-name` and `charset=` should both fall back to UTF-8 without throwing. A quoted `charset="ISO-8859-1"` should be honoured. A null content stream should still return "".

@@ -3,6 +3,8 @@
  * an ApiResult. readJson builds on readString, and parseResult builds on readJson, so errors move
  * outward through the same chain. Read and parse failures come out as ApiParseException;
  * readString and readJson throw it through rethrow without declaring it.
+ * Body text is decoded in the charset named by the Content-Type header, or as UTF-8 when the
+ * header names none or names one this runtime cannot use; a leading byte-order mark is dropped.
  */
 package com.talteto.android.net;
 
@@ -13,10 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.util.CharArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,12 @@
 
     private static Pattern numericEntityPattern = Pattern.compile("&#([0-9]{3,5});");
 
+    // Used when the response declares no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Decoders for UTF-8 keep this mark as the first character instead of consuming it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final HttpResponse response;
     private boolean closed = false;
 
@@ -37,13 +50,17 @@
     }
 
     /**
-     * Reads the whole entity as UTF-8 text; a null content stream gives an empty string, while a
-     * null entity is rejected.
+     * Reads the whole entity as text in the charset its Content-Type header names, falling back
+     * to UTF-8, and drops a leading byte-order mark; a null content stream gives an empty string,
+     * while a null entity is rejected.
      */
     private static String readEntity(HttpEntity entity) throws IOException {
         if (entity == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
+
+        // The charset comes from the headers alone, so it is settled before any content is read.
+        String charset = contentCharset(entity);
 
         InputStream instream = entity.getContent();
         if (instream == null) {
@@ -63,7 +80,7 @@
             len = 4096;
         }
         Log.i("LDS", len + " content length");
-        Reader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        Reader reader = new BufferedReader(new InputStreamReader(instream, charset));
         CharArrayBuffer buffer = new CharArrayBuffer(len);
         try {
             char[] tmp = new char[1024];
@@ -74,7 +91,53 @@
             // Closing the reader also closes the entity's content stream.
             reader.close();
         }
-        return buffer.toString();
+        String text = buffer.toString();
+        // A byte-order mark left by the decoder would otherwise become the first character of
+        // the text, which JSONObject rejects.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header is
+     * missing, carries no charset, cannot be parsed or names a charset this runtime cannot use.
+     */
+    private static String contentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        }
+        catch(ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+            catch(IllegalArgumentException e) {
+                // Thrown for names that are not legal charset names at all.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private InputStream openContent() throws ApiParseException {
